The clock check can report something that never happened. Each checkClockOrder method compares its baseline with one reading of the clock for "earlier" and with another for "equal", so a tick or a clock correction between the two tests can print "Ok, time still moving forward" when the clock has in fact gone back. Each printed verdict should describe one single comparison, in all eight methods, with the three message texts unchanged and the field updates as they are. It should also be possible to test the verdict for chosen readings, without depending on the real clock.

The clock probes all do the same thing after their XOR. They store System.currentTimeMillis() in timeReading, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and print one of three lines. The final else is taken whenever both tests fail, and its message claims that time has moved forward.

That claim only holds if both tests look at the same value. They do not: the comment in checkClockOrder3 says outright that the two tests can see different clock values. The else branch therefore means "the second reading was not earlier and the third was not equal", which is weaker than "the clock is ahead of the baseline". That gap is the cause of the problem.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as when the system clock is corrected backwards in the middle of the check. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is behind the baseline. With one comparison of 1000 against 1000 the verdict is "Time stood still!", which is true of the two readings it is based on.

The opposite mix goes wrong too. With readings 1000, 1001, 1000 the first test is false, the second is true, and the present code prints "Time stood still!" even though it has just seen the clock one millisecond ahead. A single comparison of 1000 with 1001 gives the forward message. When the second reading is already earlier, say 1000 then 999, both forms print "Time travelling, woo hoo!", because the present code stops at its first test.

The wall clock can be set back, so these cases are rare but possible, and spotting a backward step is the one interesting thing this check does. An ordinary tick between the two tests is probably much more common. With 1000, 1000, 1001 the present code says forward, and that is accurate about the third reading, but the answer has been put together from two different moments. I want one rule that is easy to state: two readings, one verdict.

The smallest repair would be a second local in each method, used by both tests. It would be correct, but it would have to be made identically in eight places, and the same branch with the same three strings would still be there eight times. The flaw sits in all eight today because the block is repeated, so I prefer to keep the decision in one place and have each method call it after its own XOR.

I split the shared part in two. A nested enum, ClockOrder, names the three outcomes, carries the text for each, and has a static between method that takes two long values and returns the outcome. A private static printClockOrder takes the two readings in order and prints the message of the result. The decision thus has no contact with the real clock, which is what makes it possible to test. Reading the clock and printing need no instance state, so the helper is static and cannot disturb scrambleState.

I considered having the checkClockOrder methods return the outcome instead of printing it. That would change their signatures, and nothing in the problem calls for it. They stay void and package-private and print exactly one line per call, as now. I also decided against System.nanoTime(): it is meant for elapsed time and does not follow changes to the wall clock, so the backward case would lose its meaning.

In between I compare with < and ==, not by subtracting and looking at the sign. Subtraction can overflow for extreme long values and would give the wrong direction there, for example with Long.MIN_VALUE against a positive baseline. Direct comparison is right for every pair, and the three results are exhaustive: earlier, equal, and everything else, which now really does mean later.

The order of the two readings matters. The baseline is stored in its own statement before the later one is taken, and between takes them in that same order. Swapping the arguments would turn forward into backward without any compile error, so the parameter names baseline and later spell it out, and a test should cover it.

There is one visible effect beyond the odd cases. The present code reads the clock three times unless the second reading is already earlier, while the new code always reads it twice. The window in which a tick can be noticed is therefore a little shorter, so "Time stood still!" may come up slightly more often relative to the forward message. Each line is true of its two readings, and nobody can sensibly rely on the exact mix, since it depends on when the calls happen to run.

A clock change after the second reading goes unnoticed. I accept that: a check built on two samples can only speak about the span between them, and another sample would only move the edge. What must not happen is a verdict that contradicts the samples behind it.

The comments need some care. The two inside checkClockOrder3 that describe separate readings and the usual same-millisecond result would be false or out of place, so the useful part moves to the enum and the helper. The sentence above that method about XORs cancelling still holds, because the toggle with 82 stays first and the helper does not touch the field. The "three-way clock check" wording for constant 41 and the "clock comparison" wording for constant 7 also remain accurate.

A test in the same package should pin between with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, plus a pair at the extremes of long to guard against a later rewrite by subtraction. It should also check the three message strings character for character, since they are what a user sees. For the methods themselves, capturing standard output and asserting that one call prints exactly one of those three lines is as much as can be said without controlling the clock.

@@ -45,19 +45,54 @@
      */
     void checkClockOrder3() {
         scrambleState ^= 82;
-        // This first reading is the baseline that both comparisons below measure against.
-        long timeReading = System.currentTimeMillis();
-        // A new reading here, separate from the one taken for the equality test, so the two tests
-        // can see different clock values.
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
-            // Same millisecond as the baseline; this is the usual result when the calls run back
-            // to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * The possible outcomes of comparing two wall clock readings, each with the line that the
+     * checkClockOrder methods print for it.
+     */
+    enum ClockOrder {
+        /** The later reading is behind the baseline, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond; this is the usual result when they are taken
+         * back to back.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is ahead of the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair can overflow.
+         */
+        static ClockOrder between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared by all checkClockOrder methods. Takes exactly two readings and prints one line that
+     * holds for that pair. Leaves every instance field alone.
+     */
+    private static void printClockOrder() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(baseline, later).message);
     }
 
     Date currentDate4() {
@@ -88,14 +123,7 @@
 
     void checkClockOrder8() {
         scrambleState ^= 48;
-        long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -133,14 +161,7 @@
 
     void checkClockOrder12() {
         scrambleState ^= 74;
-        long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinLoop13() {
@@ -180,14 +201,7 @@
      */
     void checkClockOrder17() {
         scrambleState ^= 41;
-        long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void raiseWrapped18() {
@@ -270,14 +284,7 @@
      */
     void checkClockOrder28() {
         scrambleState ^= 12;
-        long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -293,14 +300,7 @@
      */
     void checkClockOrder30() {
         scrambleState ^= 70;
-        long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate31() {
@@ -328,14 +328,7 @@
 
     void checkClockOrder34() {
         scrambleState ^= 69;
-        long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -371,14 +364,7 @@
      */
     void checkClockOrder38() {
         scrambleState ^= 7;
-        long timeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
